When an older project is converted, the conversion wizard asks the detached care home question for every functional zone where it applies, even when that zone already held an answer before conversion started. Users are asked to confirm something they have already settled, and the wizard step can appear when nothing is missing at all.

The wizard should only ask for zones that had no answer when conversion reached them, and the step should be absent when every applicable zone was already answered. Zones whose value is merely filled in by the conversion itself must still be offered for review.

The converter reports that the detached care home value is missing, but what it tests is whether the question applies. In executeOnce the flag is raised as soon as needsToBeShownInConversionWindowIsDetachedCareHome returns true, and that method, by its own description, is true for a FunctionalZone whose service reports the attribute as applicable. The attribute's current value plays no part. getWizardElements then hands the same check to the wizard as its selection predicate, so an answered zone is treated exactly like an open one.

Take a project with a single applicable zone whose IS_DETACHED_CARE_HOME is already true. Today the visit sets isDetachedCareHomeMissing to true, and the wizard offers that zone for editing although nothing is missing. With the new behaviour, the visit records that the zone had an answer, the flag stays false, and getWizardElements adds no element for the question. If the same project also has a second applicable zone with a null value, the flag is raised because of that second zone, and only that one is offered.

The obvious shortcut is to add a null test to the existing check, and it is wrong in two ways. First, this converter itself writes false for projects first created after 12.5.0. The wizard's selection runs on the converted project, so a live null test would find those zones filled and drop them, even though the user never gave that false. Second, the question edits the very attribute being tested, so a zone could stop matching as soon as someone answers it, if the wizard evaluates the predicate again.

What matters is therefore the state at the moment conversion reaches the zone, not the state later. I record it at the top of executeOnce, before the default can be written, in a map from zone to a Boolean saying whether a value was present. For a zone in a project created after 12.5.0 with a null attribute, the record says false, the default may then turn the attribute into false, and the wizard still offers the zone. That keeps the present review step for values the conversion filled in.

I use putIfAbsent so that the first visit wins. The method name suggests one visit per element, but if a zone did come through twice, the second pass would see the converter's own false and mistake it for a user's answer. Keeping the first observation makes the outcome independent of that. A stored false is a non-null mapping, so putIfAbsent leaves it alone as intended.

The map is an IdentityHashMap. The record concerns a particular zone object in the project being converted, and I do not want to depend on how FunctionalZone defines equality, or on a hash that could shift while attributes are being changed. The price is that the wizard must see the same objects that were visited. That is probably the case, since the wizard elements are built from the project, but it is worth confirming.

I also choose what happens when no record exists: an unvisited zone counts as unanswered. That makes the failure mode harmless, because a zone the converter knows nothing about is offered just as it is today. It also covers code that calls setDetachedCareHomeMissing(true) directly and then asks for wizard elements without running executeOnce; it still gets every applicable zone. Recording only open zones would have turned that case into an empty question.

The existing applicability method stays public with the same meaning, because its name and result may be relied on elsewhere. The narrower decision goes into a second method that combines applicability with the recorded state, and both the flag and the wizard selection use it. Sharing one method matters: if the flag and the predicate drifted apart, the converter could request a wizard step that has no zones in it. The new method accepts an IContextHolder too, so it fits where the old method reference is passed. The constructor is unaffected, and SemanticConverterController registers this class with the original initial version as its only argument, so that registration needs no attention.

Some comments stop being true and need correcting: the class header, which says the wizard uses the same check that finds applicable zones, the remark in executeOnce about the first applicable element, and the description of the applicability method, which calls itself the wizard's predicate. The visible difference for callers is that isDetachedCareHomeMissing now remains false after a run in which all applicable zones were answered.

Tests should pin down an applicable zone with true and one with false, neither raising the flag, since an explicit false is as much an answer as true. An applicable zone with null must raise it, both for a project from 12.5.0 and for a later one where the default is written. A mixed project should offer only the open zone, and a zone where the question does not apply should never be offered, whatever its value.

@@ -1,9 +1,10 @@
 /*
- * Flags functional zones where the detached care home question applies, and defaults that
- * attribute to false for projects first created after 12.5.0. The constructor stores the project's
- * original initial version name, which executeOnce compares with PEB_VERSION_12_5_0 on each
- * functional zone. The flag set during executeOnce drives getWizardElements, which adds the
- * question for the zones that the same check selects.
+ * Flags functional zones where the detached care home question applies and had no answer before
+ * the conversion, and defaults that attribute to false for projects first created after 12.5.0.
+ * The constructor stores the project's original initial version name, which executeOnce compares
+ * with PEB_VERSION_12_5_0 on each functional zone. The flag set during executeOnce drives
+ * getWizardElements, which adds the question for the zones that were still unanswered when they
+ * were visited, including those that then received the default.
  */
 package com.quasara.peb.logic.conversion.project.semanticConverter;
 
@@ -19,7 +20,9 @@
 import com.quasara.peb.util.version.PebVersion;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SemanticConverter_12_5_2 extends SemanticConverter {
 	
@@ -27,6 +30,12 @@
 	List<Frame> framesToDisplayInWizard = new ArrayList<>();
 	
 	private boolean isDetachedCareHomeMissing = false;
+	
+	/**
+	 * For each visited functional zone, whether IS_DETACHED_CARE_HOME already had a value when the
+	 * conversion reached it. Keyed by identity, as the record concerns that very zone object.
+	 */
+	private final Map<FunctionalZone, Boolean> detachedCareHomeAnsweredBeforeConversion = new IdentityHashMap<>();
 	
 	private boolean isSolarSystemConnectionToRemove = false;
 	
@@ -46,9 +55,15 @@
 	@Override
 	public Object executeOnce(final IContextHolder element, final Object... params) {
 		
-		// The first applicable element sets the flag and nothing here clears it; the applicability
-		// check runs before the default below is written.
-		if (needsToBeShownInConversionWindowIsDetachedCareHome(element)) {
+		// Recorded before the default below is written, so that the default never counts as an
+		// answer; the first visit wins for the same reason.
+		if (element instanceof final FunctionalZone functionalZone) {
+			boolean isAnswered = functionalZone.getAttributeValue(ElementAttributesExtend.IS_DETACHED_CARE_HOME, Boolean.class) != null;
+			detachedCareHomeAnsweredBeforeConversion.putIfAbsent(functionalZone, isAnswered);
+		}
+		
+		// The first applicable element without an answer sets the flag and nothing here clears it.
+		if (isDetachedCareHomeQuestionOpen(element)) {
 			setDetachedCareHomeMissing(true);
 		}
 		
@@ -68,8 +83,21 @@
 	
 	
 	/**
-	 * Returns true only for a FunctionalZone whose service reports the attribute as applicable;
-	 * the wizard also uses this as its selection predicate.
+	 * Returns true for an element to which the detached care home question applies and which had no
+	 * answer when executeOnce first visited it. The wizard uses this as its selection predicate.
+	 * The result does not depend on the current attribute value, so a zone stays selected after it
+	 * received the default or was answered in the wizard. A zone that was never visited counts as
+	 * unanswered.
+	 */
+	public boolean isDetachedCareHomeQuestionOpen(final IContextHolder element) {
+		return needsToBeShownInConversionWindowIsDetachedCareHome(element)
+				&& !detachedCareHomeAnsweredBeforeConversion.getOrDefault(element, false);
+	}
+	
+	
+	/**
+	 * Returns true only for a FunctionalZone whose service reports the attribute as applicable,
+	 * whether or not it already has a value.
 	 */
 	public boolean needsToBeShownInConversionWindowIsDetachedCareHome(final IContextHolder element) {
 
@@ -85,9 +113,9 @@
 		List<WizardElement<? extends IElement>> wizardElements = new ArrayList<>();
 
 		if (isDetachedCareHomeMissing()) {
-			// Matching zones are offered for editing of IS_DETACHED_CARE_HOME, with the localized
-			// question as the label.
-			WizardElementService.getInstance().addElementToWizard(wizardElements, Messages.getString("wizard.IS_DETACHED_CARE_HOME"), this::needsToBeShownInConversionWindowIsDetachedCareHome, FunctionalZone.class, ElementAttributesExtend.IS_DETACHED_CARE_HOME);
+			// Zones without an answer before the conversion are offered for editing of
+			// IS_DETACHED_CARE_HOME, with the localized question as the label.
+			WizardElementService.getInstance().addElementToWizard(wizardElements, Messages.getString("wizard.IS_DETACHED_CARE_HOME"), this::isDetachedCareHomeQuestionOpen, FunctionalZone.class, ElementAttributesExtend.IS_DETACHED_CARE_HOME);
 		}
 
 		return wizardElements;
